The request postman always uses a 30000 ms per-attempt timeout with one retry, and the blocking path always waits 30000 ms for a reply. None of this can be changed at run time. An app on a slow network, or one that would rather fail fast on a login screen, has no way to tune how long requests may take or how often they are retried. I want the timeout and retry count to be adjustable on the shared postman. Today's values should stay the default, so nothing changes for callers that never adjust them.

Both posting paths build their Volley policy inline as new DefaultRetryPolicy(TIME_OUT_MILLISECONDS, MAX_RETRIES_COUNT, 1.0f). The blocking path also waits on its future with future.get(TIME_OUT_MILLISECONDS, TimeUnit.MILLISECONDS). The two values are public final int fields fixed at 30000 and 1, and the postman is a process-wide singleton. That leaves no place where an application can change how long a request may run. Every request, from a login dialog that wants a quick failure to a call on a poor mobile link that needs more patience, gets the same budget.

I want a single setting on the postman that covers the per-attempt timeout and the retry count. It should apply to every request posted after it is set. The existing constants stay exactly as they are, because other code may read them, and they become the starting values. I plan one method, setNetworkPolicy(int timeoutMilliseconds, int maxRetriesCount), which sets both values together. I also plan two plain getters so a test or a settings screen can read back what is in force.

I considered putting the timeout on each request instead. The request classes belong elsewhere, though, and both posting paths already share one policy built in this class. The natural seam is here. A single setter for both values also avoids a window where a request picks up a new timeout alongside an old retry count.

Consistency matters because postSyncRequest uses the timeout twice: once inside the policy and once as the future's wait. If the two readings could straddle a call to the setter, the wait and the policy would disagree. So I build the policy in one private synchronized helper, makeRetryPolicy, and the setter is synchronized on the same instance. The blocking path then takes its wait from that same policy through getCurrentTimeout. It must read that value before adding the request to the queue. DefaultRetryPolicy grows its current timeout on the network thread each time it retries, so a later read could return the grown value. Each call creates a fresh policy, and it has to, because Volley counts one request's retries inside its policy object.

The setter validates its arguments. A timeout of zero or less, or a negative retry count, makes no sense for Volley, so those throw IllegalArgumentException with the offending value in the message. A retry count of zero is allowed and means a single attempt. The backoff multiplier stays at 1.0f in the helper. Nobody has asked to change it, and exposing it would widen the setting beyond what is needed.

The relation between the blocking wait and the retries stays as it is. The wait is still capped at the first attempt's timeout, as it is today. A TimeoutException from the future can therefore still leave a Volley retry running. Stretching the wait to the whole retry budget would change the timing callers see today, and this task does not ask for that. I only reword the comments that quote 30000 ms as a fixed figure so they describe it as the default.

Here is an example. With no call to the setter, makeRetryPolicy returns a policy of 30000 ms and one retry, so the first try gets 30000 ms and the retry gets 60000 ms. The blocking wait is 30000 ms, exactly as the present lines give. After setNetworkPolicy(10000, 2), a new request gets a first try of 10000 ms. The retries then get 20000 ms and 40000 ms, because each retry adds the current timeout times 1.0. postSyncRequest waits 10000 ms on the future before mapping the timeout to NETWORK_TIMEOUT.

Another case is setNetworkPolicy(0, 1). Today there is no such call at all. With the change, it throws IllegalArgumentException and leaves the previous values untouched, because the checks run before either field is written.

Requests already sitting in the queue keep the policy object they were given, since the setting is read only when a request is posted. The token-refresh path resends through postSyncRequest or postRequest again. So the refresh request and the resend each take the setting that is current at that moment, which is probably what a caller who changes it mid-flight expects.

Besides the setter, getters and helper, a few other places need changes. Both posting paths switch from the inline constructor to makeRetryPolicy, and the blocking path switches its future wait to the policy's initial timeout. The file's header comment describes the policy as a fixed 30000 ms and one retry, so it needs rewording. The same goes for the comments in postSyncRequest around the policy, the future wait and the TimeoutException catch. The comment in convertVolleyErrorToToyResult that quotes a 30000 ms future wait needs the same treatment. The log messages and error texts stay word for word.

The new fields start at TIME_OUT_MILLISECONDS and MAX_RETRIES_COUNT. Those are constant variables declared earlier in the class, so the field initializers are valid and need no constructor. Reads and writes happen only inside synchronized methods, so volatile is not needed.

A test should pin down several things. The getters should return 30000 and 1 before any call. After setNetworkPolicy(10000, 2), the getters should return those values. The setter should reject a zero timeout and a negative retry count without changing the stored values. With a short timeout against a server that never answers, postSyncRequest should return a NETWORK_TIMEOUT result after roughly the configured wait rather than 30000 ms. Existing callers need no change: they call postRequest and postSyncRequest exactly as before and get the same defaults.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK requests through one shared Volley queue, either by blocking on a future or through
  * listeners, and turns each reply or failure into an NXToyResult. Both paths wrap the request in
- * an NXToyByteArrayRequest that pulls headers and body from it and apply the same 30000 ms,
- * one-retry policy. Bolt replies are decrypted with the request's crypto key or the session npsn
- * before being parsed as JSON into the request's result class. A parsed Bolt result with
+ * an NXToyByteArrayRequest that pulls headers and body from it and apply the same retry policy:
+ * 30000 ms with one retry by default, or whatever setNetworkPolicy last set. Bolt replies are
+ * decrypted with the request's crypto key or the session npsn before being parsed as JSON into
+ * the request's result class. A parsed Bolt result with
  * TOYSERVER_TOKEN_EXPIRED triggers a token refresh request; the new token is saved in the session,
  * the request's headers are rewritten and the request is sent again. Volley failures go through
  * convertVolleyErrorToToyResult, which maps causes and HTTP status codes to error codes.
@@ -88,6 +89,17 @@
 	private RequestQueue requestQueue;
 	
 	/**
+	 * Per-attempt timeout for requests posted from now on; starts at TIME_OUT_MILLISECONDS and is
+	 * read and written only under this instance's lock.
+	 */
+	private int timeoutMilliseconds = TIME_OUT_MILLISECONDS;
+	
+	/**
+	 * Retry count for requests posted from now on; starts at MAX_RETRIES_COUNT.
+	 */
+	private int maxRetriesCount = MAX_RETRIES_COUNT;
+	
+	/**
 	 * <pre>
 	 * 싱글턴이다.
 	 * </pre>
@@ -114,6 +126,48 @@
 		{
 			requestQueue = Volley.newRequestQueue(applicationContext);
 		}
+	}
+	
+	/**
+	 * <pre>
+	 * Sets the per-attempt timeout and retry count for requests posted after this call.
+	 * Requests already in the queue keep the policy they were given.
+	 * </pre>
+	 * 
+	 * @param timeoutMilliseconds timeout of the first attempt, must be positive
+	 * @param maxRetriesCount number of retries after the first attempt, must not be negative
+	 */
+	public synchronized void setNetworkPolicy(int timeoutMilliseconds, int maxRetriesCount)
+	{
+		if (timeoutMilliseconds <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMilliseconds must be positive : " + timeoutMilliseconds);
+		}
+		if (maxRetriesCount < 0)
+		{
+			throw new IllegalArgumentException("maxRetriesCount must not be negative : " + maxRetriesCount);
+		}
+		this.timeoutMilliseconds = timeoutMilliseconds;
+		this.maxRetriesCount = maxRetriesCount;
+	}
+	
+	public synchronized int getTimeoutMilliseconds()
+	{
+		return timeoutMilliseconds;
+	}
+	
+	public synchronized int getMaxRetriesCount()
+	{
+		return maxRetriesCount;
+	}
+	
+	/**
+	 * Builds a fresh policy from one consistent reading of the current settings; each Volley
+	 * request needs its own instance, since the policy counts that request's retries.
+	 */
+	private synchronized DefaultRetryPolicy makeRetryPolicy()
+	{
+		return new DefaultRetryPolicy(timeoutMilliseconds, maxRetriesCount, 1.0f);
 	}
 	
 	/**
@@ -151,22 +205,22 @@
 			}
 		};
 		
-		// DefaultRetryPolicy grows the timeout by timeout × multiplier on each retry: the first
-		// try waits 30000 ms and the single retry waits 30000 + 30000 × 1.0 = 60000 ms.
-		byteArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
-			TIME_OUT_MILLISECONDS,
-			MAX_RETRIES_COUNT,
-			1.0f
-		));
+		// DefaultRetryPolicy grows the timeout by timeout × multiplier on each retry: with the
+		// defaults the first try waits 30000 ms and the single retry waits
+		// 30000 + 30000 × 1.0 = 60000 ms.
+		DefaultRetryPolicy retryPolicy = makeRetryPolicy();
+		// Read before dispatch, since Volley grows the policy's current timeout on each retry.
+		int waitMilliseconds = retryPolicy.getCurrentTimeout();
+		byteArrayRequest.setRetryPolicy(retryPolicy);
 		
 		this.requestQueue.add(byteArrayRequest);
 		
 		try
 		{
-			// The wait is capped at 30000 ms whatever the retry policy does, so if the first
-			// attempt times out, this get throws TimeoutException while Volley's retry may still
-			// be running.
-			byte[] responseBody = future.get(TIME_OUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+			// The wait is capped at the first attempt's timeout (30000 ms by default) whatever
+			// the retries do, so if the first attempt times out, this get throws
+			// TimeoutException while Volley's retry may still be running.
+			byte[] responseBody = future.get(waitMilliseconds, TimeUnit.MILLISECONDS);
 			
 			// Only Bolt, Push and Store replies are converted; for any other request type retVal
 			// stays null, and null is returned after the body is cleared.
@@ -318,8 +372,8 @@
 		catch (TimeoutException e)
 		{
 			ToyLog.d("Catch Network time out, Please check your network environment. ");
-			// A wait longer than 30000 ms maps to NETWORK_TIMEOUT, the same code a Volley
-			// TimeoutError gets in convertVolleyErrorToToyResult.
+			// A wait longer than the first attempt's timeout maps to NETWORK_TIMEOUT, the same
+			// code a Volley TimeoutError gets in convertVolleyErrorToToyResult.
 			retVal = NXNetworkUtil.makeErrorResult(
 				NXToyErrorCode.NETWORK_TIMEOUT.getCode(),
 				"Network time out.",
@@ -499,11 +553,7 @@
 			}
 		};
 		
-		byteArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
-			TIME_OUT_MILLISECONDS,
-			MAX_RETRIES_COUNT,
-			1.0f
-		));
+		byteArrayRequest.setRetryPolicy(makeRetryPolicy());
 		
 		// Returns at once; results reach completionCallback only through the listeners above.
 		this.requestQueue.add(byteArrayRequest);
@@ -653,7 +703,7 @@
 		else if (volleyError instanceof TimeoutError)
 		{
 			// This is Volley's own socket timeout, delivered after the retry policy is spent; the
-			// separate 30000 ms future wait in postSyncRequest is handled there.
+			// separate future wait in postSyncRequest, 30000 ms by default, is handled there.
 			ToyLog.d("Catch Network time out, Please check your network environment. " + volleyError.getMessage());
 			retVal = NXNetworkUtil.makeErrorResult(
 				NXToyErrorCode.NETWORK_TIMEOUT.getCode(),
